When several files are renamed at once and the user types the extension into the rename dialog, for example "photo.jpg" for a set of JPEG files, the files come out as "photo.jpg.jpg" and "photo.jpg(2).jpg". That is almost never what the user meant. The extension is doubled, and the number lands inside the name instead of before the extension. The rename should treat a typed extension that matches the file's own extension as that extension, regardless of letter case. The result would then be "photo.jpg" and "photo(2).jpg". Names without a typed extension, folders and other files must behave exactly as today.

The handler takes each selected position and looks up the FileItem. It asks PathUtils.getExtension for the extension of the current file name and turns that into dotExt: an empty string when there is no extension, otherwise a dot followed by the extension. The first item becomes parent + "/" + typed text + dotExt. Every later item becomes parent/typed(n)dotExt, where n is i + 1. The typed text is used verbatim. Nothing compares it with the extension that is about to be appended.

That is the cause of the doubled extension. Typing "photo.jpg" over two files a.jpg and b.jpg today gives parent/photo.jpg.jpg for the first and parent/photo.jpg(2).jpg for the second. Typing the extension is a natural thing to do in a rename box, especially when only one file is selected. The dialog gives no hint that the extension is added automatically. The numbered form makes it worse, because the counter ends up between two copies of the extension.

I want the typed name to be split into a base and an extension only when the typed tail really is this item's extension. I compare the last dotExt.length() characters of the typed name with dotExt, ignoring case. If they match, that tail is cut from the base and used as the extension for this item in place of dotExt. So "photo.jpg" over a.jpg and b.jpg gives parent/photo.jpg and parent/photo(2).jpg. With the same files, "photo.JPG" gives parent/photo.JPG and parent/photo(2).JPG. The user's spelling wins because the user typed it on purpose.

A more aggressive approach would treat any dotted suffix of the typed name as an extension. I don't do that: it would break names like "release 1.2" or "notes.v2", where the dot is part of the name. That matters most for folders, since they never have an extension. Matching only the item's own extension keeps the change narrow. Everything that does not end in that extension follows exactly the path it follows today.

The check has to happen per item, not once for the whole batch, because a mixed selection has a different extension for each file. With a.jpg and b.png and the typed name "photo.jpg", the first item matches and becomes parent/photo.jpg. The second does not match ".png", so it keeps today's behaviour and becomes parent/photo.jpg(2).png. That is slightly odd, but it is what the user asked for, and it is the same as now. The comparison therefore sits inside the loop, right after dotExt is computed. The typed text itself only needs to be read from renameDialog.editText once, so I read it into a local before the loop. Both branches then use that local instead of calling getText().toString() again.

Several edge cases need care. When dotExt is empty (a folder, or a file without an extension), the helper returns null and nothing changes, which matches the existing comment that such items get no dot. When the typed name is exactly the extension, for example ".jpg" over a.jpg, stripping it would leave an empty base and produce a hidden file named ".jpg". So the helper requires the typed name to be strictly longer than dotExt, and in that case today's result of ".jpg.jpg" remains. A typed name shorter than the extension also falls through to null, so substring is never called with a negative index.

Typing the full current name is one case worth thinking through, for example "photo.jpg" over photo.jpg itself. The new name is then the same path as the source. The dst.exists() check that follows fires and shows the same-file toast. That is the same outcome as typing "photo" over photo.jpg today, so the duplicate handling needs no change. The batch still stops at the first existing target, exactly as the header comment describes.

The helper returns the matched tail itself rather than a boolean. That way the case the user typed can be carried straight into the new name without a second substring. It is a private static method next to the constructor. It takes the typed name and dotExt and returns either the tail, including its dot, or null. Returning null when there is no match mirrors how getExtension is already treated in this file, where null means "no extension".

The header comment needs updating. It says the handler keeps each file's extension, which stays true, but it should now also say that a typed matching extension is not added a second time and that the typed spelling is kept. The inline example in the else branch still holds for the typed name "photo". I extend it with the "photo.jpg" case so the numbered form is documented where it is built. The constructor and the public fields stay unchanged, so FileListFragment still builds the listener with the fragment, the selection list and the dialog.

Tests should pin down several cases. "photo" over two .jpg files gives photo.jpg and photo(2).jpg, unchanged. "photo.jpg" gives the same two names. "photo.JPG" gives photo.JPG and photo(2).JPG. A folder with "archive.zip" typed stays "archive.zip". A mixed .jpg/.png selection numbers only the non-matching item with the typed dot intact. ".jpg" over a.jpg is not stripped to an empty base. A direct test of the helper with short inputs and an empty dotExt would cover the bounds check without touching the file system.

Nothing else in the loop changes. The order of renames stays the same. The numbering still starts at 2 for the second item. The duplicate abort and the single failure toast remain as they are, and so do the selection clearing and the ending of the action mode. The only visible difference is the final name for items whose typed text ends in their own extension.

@@ -1,7 +1,9 @@
 /*
  * Dialog OK handler that renames each selected entry to the name typed in the rename dialog,
- * keeping each file's extension. The first item gets the plain name and each later item a numbered
- * one, and each list entry is updated in place after its rename. If a target already exists, a
+ * keeping each file's extension. If the typed name already ends with an item's own extension
+ * (ignoring case), that extension is not appended again and the typed spelling is kept. The first
+ * item gets the plain name and each later item a numbered one, with the number placed before the
+ * extension, and each list entry is updated in place after its rename. If a target already exists, a
  * toast is shown and the loop stops at once, leaving earlier renames in place. Other rename
  * failures are reported by one toast after the loop. In both cases the selection is cleared and
  * the action mode is finished and dropped.
@@ -36,6 +38,8 @@
         String new_name;
         boolean success = true;
         FileItem fileItem;
+        // the typed name is the same for every item, so it is read once
+        String typedName = renameDialog.editText.getText().toString();
         for (int i = 0; i < selectedPositions.size(); ++i) {
             // Selected positions index into the fragment's shown list; the cast unboxes each
             // stored Integer.
@@ -44,14 +48,22 @@
             String ext = PathUtils.getExtension(src.getName());
             // a folder or a file without an extension gets no dot
             String dotExt = (ext == null) ? "" : "." + ext;
+            // an extension the user typed that matches this item's own is not appended again
+            String baseName = typedName;
+            String typedExt = typedExtension(typedName, dotExt);
+            if (typedExt != null) {
+                baseName = typedName.substring(0, typedName.length() - typedExt.length());
+                dotExt = typedExt;
+            }
             // the first file gets the entered name, the others a numbered one
             if (i == 0) {
-                new_name = src.getParent() + "/" + renameDialog.editText.getText().toString()
+                new_name = src.getParent() + "/" + baseName
                         + dotExt;
             } else {
                 // For example, with the typed name "photo" and extension "jpg", item i=1 becomes
-                // parent/photo(2).jpg, while item 0 became parent/photo.jpg.
-                new_name = String.format("%s/%s(%d)%s", src.getParent(), renameDialog.editText.getText().toString(),
+                // parent/photo(2).jpg, while item 0 became parent/photo.jpg. The typed name
+                // "photo.jpg" gives the same two names.
+                new_name = String.format("%s/%s(%d)%s", src.getParent(), baseName,
                         i + 1, dotExt);
             }
 
@@ -93,6 +105,20 @@
 
     }
 
+    /*
+     * Returns the tail of the typed name, dot included and in the user's spelling, when it equals
+     * the item's own extension ignoring case, or null when it does not. Items without an extension
+     * never match, and a typed name that is only the extension is left alone so the base is never
+     * empty.
+     */
+    private static String typedExtension(String typedName, String dotExt) {
+        if (dotExt.isEmpty() || typedName.length() <= dotExt.length()) {
+            return null;
+        }
+        String tail = typedName.substring(typedName.length() - dotExt.length());
+        return tail.equalsIgnoreCase(dotExt) ? tail : null;
+    }
+
     public RenameConfirmListener(FileListFragment fragment, List arg, RenameDialogFragment dialog) {
         this.fileManager = fragment;
         this.selectedPositions = arg;
